When the engine returns a reply but every sentence of it fails to play, the turn ends silently: no AI line and no system line. Such a turn should leave a playback-failure line where an empty reply already gets one, worded differently from the missing-reply message, and a log entry on all other calls.

The turn decides whether to report a problem from spokeAny, which is set as soon as a sentence reaches the streaming callback, before gateway.speak has returned anything. The flag therefore means that the engine delivered text, not that anyone heard it. A sentence whose outcome is SpeakOutcome.Failed is rightly kept out of the transcript, but the check after streaming then sees spokeAny as true and skips both the system line and the log. Someone reading the session sees the caller speak and nothing follow, with no hint why.

Simply setting spokeAny later, once the outcome is known, would bring the report back but with the wrong text: it would say the script service returned no reply, when it did and the voice side failed. So I want two facts: gotReply for text arriving, and spokeAny for at least one sentence that did not fail. The existing check on spokeAny can stay, and gotReply only picks the wording. I keep the rule that only call ids with the app prefix get a visible line while others are just logged, since nothing about a playback failure argues for a different audience.

Take a reply of one sentence, "好的", that fails to play on an app call. Today spokeAny is true and nothing is appended; with the new lines gotReply is true, spokeAny is false, and the transcript gains "AI 续聊失败：语音播报失败". If the engine delivers no sentence at all, both flags stay false and the text remains "AI 续聊失败：话术服务未返回回复".

A partly failed reply should stay as it is: with one sentence failed and the next queued, the second is in the transcript and no system line is added. A test should pin down those three cases, plus the all-failed case on a call without the prefix, which only logs. If speaking fails because the call has just ended, cancellation probably stops the turn before this check, but that still has to be checked.

@@ -43,21 +43,23 @@
     proactiveProbes: AtomicInteger,
     idleProbeJob: AtomicReference<Job?>,
 ) {
-    // This is set inside the streaming callback, so it stays false only when the engine delivered
-    // no sentence.
+    // Both are set inside the streaming callback: gotReply once the engine delivers a sentence,
+    // spokeAny once a sentence is spoken or queued without failing.
+    var gotReply = false
     var spokeAny = false
     try {
         // Drains stale inject-end signals left over from earlier speech, so a later receive only
         // matches this turn's queued TTS.
         while (injectEndSignal.tryReceive().isSuccess) { }
         engine.respondStreaming(task, history, utterance, current.get().id) { sentence ->
-            spokeAny = true
+            gotReply = true
             currentSpoken.set(sentence)
             markAiSpeaking(aiSpeaking, speakGen, scope, aiSpeechEndedAt)
             val outcome = gateway.speak(sentence)
-            // Failed sentences are left out of the transcript, but spokeAny is already true. A
-            // reply whose sentences all fail therefore shows no empty-reply line.
+            // Failed sentences are left out of the transcript and do not count as spoken. A reply
+            // whose sentences all fail is reported after streaming.
             if (outcome != SpeakOutcome.Failed) {
+                spokeAny = true
                 Log.i("NexCallIvr", "llm reply(sentence) -> ${sentence.take(24)}")
                 emitUpdate(current, callbackScope) { session ->
                     session.appendLine(Speaker.Ai, sentence)
@@ -82,15 +84,18 @@
             }
         }
         if (!spokeAny) {
+            // A reply that arrived but never played is told apart from one that never came.
+            val problem = if (gotReply) "llm reply not spoken" else "llm reply empty"
+            val reason = if (gotReply) "语音播报失败" else "话术服务未返回回复"
             // Only call ids starting with "veltanix-app-" get a visible system line; others are just
             // logged.
             if (current.get().id.startsWith("veltanix-app-")) {
-                Log.w("NexCallIvr", "llm reply empty callId=${current.get().id}")
+                Log.w("NexCallIvr", "$problem callId=${current.get().id}")
                 emitUpdate(current, callbackScope) { session ->
-                    session.appendLine(Speaker.System, "AI 续聊失败：话术服务未返回回复")
+                    session.appendLine(Speaker.System, "AI 续聊失败：$reason")
                 }
             } else {
-                Log.i("NexCallIvr", "llm reply empty")
+                Log.i("NexCallIvr", problem)
             }
         }
     } catch (error: CancellationException) {
